The JDBC helper handles dates and large objects unevenly. A Clob passed as a query argument is bound as its toString text, not as the Clob itself, even though typed Clob nulls are already supported. Asking for a column as a Clob is rejected as an unsupported datatype. Stored procedure out slots declared as Timestamp, Blob or Clob are registered as VARCHAR and come back as Strings. Column reads, argument binding and out parameters should all handle Timestamp, Blob and Clob as their real types. Callers that today cast a Timestamp out value to String will see a Timestamp.

Three places in this class deal with value types. getRsValue maps a requested Java class to a ResultSet getter. bindParameter maps an argument object to a PreparedStatement setter. executeStoredProcedure maps out-slot classes to a registered SQL type and then to a CallableStatement getter. The three lists have drifted apart. I want them to agree for Timestamp, Blob and Clob, because those are the types where a text fallback does the most damage.

Start with getRsValue. It handles Boolean, Integer, Float, Double, Long, Timestamp, Blob and String. Any other class falls into the final else and throws a SQLException with the text "Unsupported datatype " plus the class name. So getRsValue(rs, 1, Clob.class) throws "Unsupported datatype java.sql.Clob passed to JDBCUtils.getRsValue()" before any column is read. That error also reaches doSingleQuery with no filler and doArrayQuery whenever Clob.class is the type and the query returns a row, since both route through getRsValue. I will add a Clob branch calling rs.getClob(colNum), placed next to the Blob branch. The wasNull check after the if-chain already turns a SQL NULL into null, and a Clob getter sets wasNull like any other getter, so nothing else in that method needs to change.

bindParameter is the plainest gap. It has a Blob branch using setBlob. The NullParameter handling already maps a Clob paramClass to setNull(pos, Types.CLOB), and the NullParameter class carries a ClobNullParameter. So the class can bind a null Clob but not a real one. A non-null Clob argument falls through to the last else and is bound with stmt.setString(pos, arg.toString()). What a Clob implementation's toString gives is up to the driver, and it is very likely not the character content. I will add an instanceof Clob branch after the Blob one that calls stmt.setClob(pos, (Clob) arg), following the blank-line-between-branches style of that method.

executeStoredProcedure is the third place. It registers String and Boolean as VARCHAR, Integer as DECIMAL, Float as FLOAT, Double as DOUBLE and Long as NUMERIC. Everything else goes through an else commented "Any type not listed is registered as VARCHAR and read back with getString". The read loop mirrors this: the final else calls stmt.getString(i). So an out slot typed Timestamp.class comes back as a String in whatever text form the driver produces, and a caller has to parse it again. Blob and Clob out slots are worse. Registering a LOB out parameter as VARCHAR may fail outright or truncate, depending on the database.

I will add Timestamp, Blob and Clob branches in both loops. Registration uses Types.TIMESTAMP, Types.BLOB and Types.CLOB, and reading uses getTimestamp(i), getBlob(i) and getClob(i). These are the same SQL type codes bindParameter already uses in its setNull calls for those classes, so in and out directions stay aligned. The VARCHAR fallback stays for truly unlisted classes, and I will reword its comment so it no longer suggests Timestamp or the LOB types end up there.

I could make executeStoredProcedure reuse getRsValue, but that is not practical. getRsValue takes a ResultSet, while out values come from a CallableStatement through the same getter names on a different interface. The existing code already duplicates the Boolean Y/N handling between the two for that reason. Adding parallel branches keeps the file's established shape. Another idea is to read a Clob out parameter straight into a String so the value no longer depends on the statement. I am rejecting that: the caller asks for Clob.class, and handing back a String would repeat the type mismatch I am trying to remove. Callers that want text can still declare String.class.

The lifetime of LOB values is the edge case that matters. getRsValue already returns Blob objects, and doArrayQuery closes both the result set and the statement before returning its list. So the class already relies on the JDBC rule that a Blob or Clob stays usable for the duration of the transaction that created it, not only the statement. The new Clob results and the LOB out values from executeStoredProcedure, whose finally block closes the CallableStatement, rely on the same rule. Callers are expected to consume these objects while the connection and transaction are still live. That matches how Blob results already behave, so I am not adding anything special for it.

Ordering in the if-chains needs a look. In executeStoredProcedure, String is tested first with String.class.isAssignableFrom(arg). Timestamp, Blob and Clob are not assignable to String, so putting the new branches after Long is safe. In getRsValue the Clob branch sits before the String branch, and the two cannot overlap. In bindParameter, instanceof Timestamp is tested before Blob, and Timestamp is not a LOB, so the new Clob test cannot steal any argument that is bound today.

Now a concrete case: executeStoredProcedure(conn, "p", null, new Class<?>[] {null, Timestamp.class}, false). Today the call text is "{ call p(?,?) }", slot 2 is registered as VARCHAR, and the result is a one-element array holding a String. Afterwards the call text is the same, slot 2 is registered as Types.TIMESTAMP, and the array holds a java.sql.Timestamp, or null if the procedure returned NULL, thanks to the wasNull check that follows the getter.

A second case: a Clob passed as the only argument to doUpdateQuery. Today it goes through bindParameters to bindParameter, misses every instanceof test and is bound with setString of its toString text. Afterwards it is bound with setClob at position 1. A Clob.class request to getRsValue that used to throw will instead return the column's Clob.

The only change an existing caller might notice is the Timestamp out slot. A caller that declared Timestamp.class but cast the result to String would now get a ClassCastException. That is the point of the change, so it has to be stated. The existing test that runs a procedure with a Boolean out slot is unaffected, since the Boolean branches stay as they are. The many DAO callers that use fillers, Integer and Long single queries, column maps and NullParameter instances go through code paths I am not changing.

The documentation has to follow. getRsValue's javadoc lists the supported types and will gain Clob. executeStoredProcedure's outArgTypes description will list Timestamp, Blob and Clob. doSingleQuery's type and filler descriptions will name the types getRsValue now accepts, since with a null filler the value comes from getRsValue on column 1. The bindParameter fallback comment, "Any other type is bound as its toString text", stays true, because a Clob is no longer an "other type".

Tests should pin down four things. getRsValue with Clob.class returns a Clob for a populated column and null for a NULL one. A Clob argument round-trips through an insert and a select without turning into its toString text. A stored procedure out slot typed Timestamp.class yields a Timestamp instance. A mixed out-type array such as {null, String.class, Timestamp.class} still packs only the non-null slots, in slot order, into the result array.

@@ -191,9 +191,9 @@
 	 * @param args
 	 *            The parameters associated with the query (may be null to indicate no parameters)
 	 * @param type
-	 *            The type of value returned (must be Integer, Float, Boolean, String, Float, Double, Long, or Timestamp)
+	 *            The type of value returned (must be Integer, Float, Boolean, String, Float, Double, Long, Timestamp, Blob, or Clob)
 	 * @param filler
-	 *            The ObjectFiller to use (may be null if the type is String, Boolean, Integer, Float, Double, Long, or Timestamp)
+	 *            The ObjectFiller to use (may be null if the type is String, Boolean, Integer, Float, Double, Long, Timestamp, Blob, or Clob)
 	 * @return a value of the specified type, or null if no value
 	 * @throws SQLException
 	 */
@@ -411,7 +411,7 @@
 	 * @param colNum
 	 *            The column number to retrieve
 	 * @param type
-	 *            The type of the value (must be Boolean, Integer, Float, Double, Long, Timestamp, Blob, or String)
+	 *            The type of the value (must be Boolean, Integer, Float, Double, Long, Timestamp, Blob, Clob, or String)
 	 */
 	public static <T> T getRsValue(ResultSet rs, int colNum, Class<T> type) throws SQLException {
 		Object rslt = null;
@@ -440,6 +440,9 @@
 			rslt = rs.getTimestamp(colNum);
 		} else if (Blob.class.isAssignableFrom(type)) {
 			rslt = rs.getBlob(colNum);
+		} else if (Clob.class.isAssignableFrom(type)) {
+			// Like a Blob, the Clob stays usable for the transaction that read it.
+			rslt = rs.getClob(colNum);
 		} else if (String.class.isAssignableFrom(type)) {
 			rslt = rs.getString(colNum);
 		} else {
@@ -466,7 +469,7 @@
 	 * @param inArgs
 	 *            The parameters associated with the query (may be null to indicate no parameters)
 	 * @param outArgTypes
-	 *            The types expected to be returned usually Integer, Boolean, String, Float, Double, or Long, use null if a slot is not to be returned
+	 *            The types expected to be returned usually Integer, Boolean, String, Float, Double, Long, Timestamp, Blob, or Clob, use null if a slot is not to be returned
 	 * @param forUpdate
 	 *            true to run the call with executeUpdate, false to run it with execute
 	 * @return The returned values as an Array.
@@ -527,9 +530,15 @@
 						stmt.registerOutParameter(i, Types.DOUBLE);
 					} else if (Long.class.isAssignableFrom(arg)) {
 						stmt.registerOutParameter(i, Types.NUMERIC);
+					} else if (Timestamp.class.isAssignableFrom(arg)) {
+						stmt.registerOutParameter(i, Types.TIMESTAMP);
+					} else if (Blob.class.isAssignableFrom(arg)) {
+						stmt.registerOutParameter(i, Types.BLOB);
+					} else if (Clob.class.isAssignableFrom(arg)) {
+						stmt.registerOutParameter(i, Types.CLOB);
 					} else {
-						// Any type not listed is registered as VARCHAR and read back with
-						// getString.
+						// Any type not listed above (Timestamp, Blob and Clob included) is
+						// registered as VARCHAR and read back with getString.
 						stmt.registerOutParameter(i, Types.VARCHAR);
 					}
 				}
@@ -573,6 +582,14 @@
 						val = new Double(stmt.getDouble(i));
 					} else if (Long.class.isAssignableFrom(arg)) {
 						val = new Long(stmt.getLong(i));
+					} else if (Timestamp.class.isAssignableFrom(arg)) {
+						val = stmt.getTimestamp(i);
+					} else if (Blob.class.isAssignableFrom(arg)) {
+						// LOB out values stay usable for the transaction, after the statement
+						// is closed below.
+						val = stmt.getBlob(i);
+					} else if (Clob.class.isAssignableFrom(arg)) {
+						val = stmt.getClob(i);
 					} else {
 						val = stmt.getString(i);
 					}
@@ -676,6 +693,10 @@
 
 		} else if (arg instanceof Blob) {
 			stmt.setBlob(pos, (Blob) arg);
+
+		} else if (arg instanceof Clob) {
+			// Bound as a Clob, matching the Types.CLOB null used for ClobNullParameter.
+			stmt.setClob(pos, (Clob) arg);
 
 		} else if (arg instanceof Float) {
 			Float flt = (Float) arg;
